The activate card reminder sheet never tells the screen that shows it how it ended. An activate tap only posts Idle to the coordinator, and closing the sheet with a back press, a swipe or a tap outside leaves no trace here at all. A host therefore cannot tell a user who wants to activate from one who waved the reminder away. Let the host receive, as a fragment result, whether the user chose to activate or dismissed the sheet. It should arrive exactly once per reminder, also across a rotation. Everything the sheet does today stays.

The sheet has two endings that it handles itself. When activateCardEvent fires, it posts CoordinatorAction.Idle to the activity-scoped coordinator. When dismissEvent fires, it calls dismissAllowingStateLoss. Neither branch says anything to the screen that opened the sheet. Idle is also a poor signal for that screen, because nothing in it mentions the reminder or the user's choice.

There is a third ending that these lines do not handle at all. A back press, a swipe down or a tap outside cancels the dialog directly, and neither of the two event collectors is involved. A solution that only extends the collectors would miss what is probably the most common way to wave a reminder away. I therefore need onCancel as well. I prefer it to onDismiss, because DialogFragment also calls onDismiss when the view is destroyed for a rotation, and a rotation is not an answer from the user.

For the channel I choose the fragment result API on parentFragmentManager. A callback passed to the constructor would be shorter, but the system recreates fragments through the empty constructor, so the callback would be lost on rotation. HomeTabFragment and HomeAndInsightsTest also create the sheet with no arguments, and that has to keep working. A new CoordinatorAction would need changes outside this class and would involve the whole activity in something that concerns only the host. The request key, the name of the bundle entry and the two outcome values become public constants in the companion object, so a host does not have to repeat string literals.

The endings can overlap. After an activate tap, the view model may well send a dismiss event too, or the user may swipe the sheet away while it is still open. If each branch simply published its own result, a "dismissed" could follow or overwrite the "activate". I keep the first outcome in a nullable field and ignore any later one. That field has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Otherwise an activate tap, a rotation and then a swipe would produce two results for one reminder.

Take a tap on the button where activateCardEvent is followed by dismissEvent. Today Idle is posted, the sheet closes, and the host hears nothing. With the new code, outcome goes from null to "activate" and the host gets a bundle whose "outcome" entry is "activate". The dismiss event then finds outcome already set, publishes nothing and still closes the sheet. For a plain swipe, today's code does nothing here, while the new code publishes "dismissed" once.

Order matters in the two collectors. parentFragmentManager throws when the fragment is no longer attached, so I publish the outcome before posting Idle and before calling dismissAllowingStateLoss. Both existing calls remain unconditional: a second activate event still posts Idle again, even though it publishes no second result. In onCancel the fragment is still attached, because DialogFragment removes it only in the later dismiss step.

A host that registers no listener sees no difference. The fragment manager merely holds the result under its key until someone listens for it or clears it. A host that does want the result must register on the same fragment manager that shows the sheet. Whether bottomSheetLauncher uses the child or the parent manager of the home tab still has to be checked before a listener is added there.

Tests should show the sheet with a listener registered for RESULT_KEY and pin down five cases. An activate event yields "activate", and Idle is still posted. A dismiss event yields "dismissed", and the sheet closes. Cancelling the dialog yields "dismissed". An activate event followed by recreation and a cancel yields only the one "activate" result. A recreation without any user action should publish nothing, which guards the choice of onCancel.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet that reminds the user to activate a card. Start and stop are forwarded to
  * the view model, whose subtitle fills the contact text. A button tap goes to the view model,
  * which answers with an activate event that posts Idle to the activity-scoped coordinator, or with
- * a dismiss event that closes the sheet.
+ * a dismiss event that closes the sheet. How the reminder ended, including a cancel by the user,
+ * is also published once as a fragment result under RESULT_KEY.
  */
 package app.sdk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -22,6 +24,14 @@
 
     private val mainViewModel: AppCoordinator by activityViewModels()
     private val viewModel: ActivateCardReminderViewModel by viewModel()
+
+    /** How the reminder ended, or null while the user has not answered yet. */
+    private var outcome: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,6 +55,17 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OUTCOME, outcome)
+    }
+
+    /** Runs for a back press, a swipe down or a tap outside, but not for a rotation. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(OUTCOME_DISMISSED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,13 +81,34 @@
         }
 
         collectWithLifecycle(viewModel.activateCardEvent) {
+            reportOutcome(OUTCOME_ACTIVATE)
             mainViewModel.actions.post(AppCoordinator.CoordinatorAction.Idle)
         }
 
         collectWithLifecycle(viewModel.dismissEvent) {
+            reportOutcome(OUTCOME_DISMISSED)
             // Allowing state loss lets the dismiss run even after the state has been saved,
             // without throwing.
             this@HomeActivateCardReminderBottomSheetFragment.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Publishes the outcome to the fragment manager that shows the sheet. Only the first outcome
+     * counts, so a dismiss that follows an activate tap does not replace it.
+     */
+    private fun reportOutcome(newOutcome: String) {
+        if (outcome != null) return
+        outcome = newOutcome
+        val result = Bundle().apply { putString(RESULT_OUTCOME, newOutcome) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        const val RESULT_KEY = "home_activate_card_reminder_result"
+        const val RESULT_OUTCOME = "outcome"
+        const val OUTCOME_ACTIVATE = "activate"
+        const val OUTCOME_DISMISSED = "dismissed"
+        private const val STATE_OUTCOME = "state_outcome"
+    }
 }
